The preparation tests follow the Wi-Fi and location rows in both directions, but the Bluetooth row is checked only once: its enable button shows, and then a combined broadcast jumps straight to the sender. Nothing checks that the Bluetooth row hides its button when Bluetooth comes on while Wi-Fi is still off, or that the button comes back when Bluetooth goes off. Nothing checks that the sender opens when Bluetooth is the last radio to come on. Both orders should be covered, with the same reusable state switching the Wi-Fi and location tests already have.

Today the file has two helpers for system state, setWifi and setLocation. Each one changes the Robolectric service, sends the broadcast the app listens for, and idles for 700 milliseconds so the views are settled before they are read. Bluetooth has no such helper. Its only state change is done inline in the first test: the shadow adapter is enabled, then ACTION_STATE_CHANGED with STATE_ON is sent through the activity. A Wi-Fi broadcast follows straight away, and there is a single idle of 1000 milliseconds.

That inline sequence is written for one specific purpose. It sends Bluetooth-on and Wi-Fi-on together and checks that the sender screen is reached only once, so that Back lands on nav_home. That is a good check, and I leave it exactly as it is. It does leave the Bluetooth row itself barely tested. The only assertion about its visibility is that btn_enable_bluetooth is shown right after Send. The STATE_OFF direction is never sent at all. The on direction is never sent on its own, so the test never shows the row reacting without also leaving the screen.

The second test does this job well for Wi-Fi. It toggles Wi-Fi on, off and on again and watches btn_enable_wifi and ic_wifi_enabled swap each time. It also shows that the screen stays on nav_wifi_direct_prep until the last missing radio turns on. I want the same kind of coverage for Bluetooth on the Send path, and a reusable helper is the natural shape for it. setBluetooth(boolean on) mirrors setWifi. It switches the shadow adapter first, so anything the app queries agrees with the broadcast. It then sends ACTION_STATE_CHANGED with STATE_ON or STATE_OFF in EXTRA_STATE, and idles for 700 milliseconds. Like setWifi, it sends through the application. setWifi already drives the rows of the preparation screen that way, so the app's receivers should see the broadcast the same way.

Both new tests need the same setup as the first test: Bluetooth off before start(), a fresh file in storage, selection of that file, a click on Send, and an idle. Copying those lines three times would be noise. So I add an instance helper, openSendPreparation(name). It has to be an instance method and not static, because it uses storage and start() from AppTest. It performs those steps and asserts that the destination is nav_wifi_direct_prep before returning the activity. The first test then opens with a single call to it. Its own assertEquals on the destination, the button and icon checks, and the check that Send is gone all stay in place, so nothing it checks is loosened. The comment that explained why Bluetooth is turned off before start() moves into the helper's Javadoc, where that step now lives.

The first new test keeps the screen from moving on by turning Wi-Fi off. It then toggles Bluetooth on, off and on again. With Wi-Fi off, Bluetooth coming on cannot open the sender, so each step can be read on the preparation screen. After setBluetooth(true), btn_enable_bluetooth must no longer be shown and the destination must still be nav_wifi_direct_prep. After setBluetooth(false), the button must be shown again. After the second setBluetooth(true), it is hidden again. Only then does setWifi(true) move on to nav_sender.

The test does not name any Bluetooth enabled-icon id, because the file so far only uses ic_wifi_enabled and ic_geo_enabled. The shown helper treats INVISIBLE and GONE alike, so asserting that the button is not shown holds whichever way the layout hides it.

The second new test covers the other order. Wi-Fi is turned off and then on again while Bluetooth stays off. The screen must stay on nav_wifi_direct_prep, with ic_wifi_enabled shown and btn_enable_bluetooth still shown. Then setBluetooth(true) alone must reach nav_sender. Back must land on nav_home, so the preparation screen is not left in the stack when Bluetooth is the trigger on a separate idle. The existing test only proves this for the case where both broadcasts arrive together.

Here is what one case gives today and after the change. Start with Bluetooth off and Wi-Fi off on the preparation screen, then send Bluetooth STATE_ON. Nothing in the present tests sends that. If the app ignored the broadcast, or left the button visible, no test would fail, because the only Bluetooth-on delivery in the file is paired with Wi-Fi-on and is judged only by the destination. With the new test, the same case runs setBluetooth(true). It expects shown(activity, R.id.btn_enable_bluetooth) to be false and the destination to remain nav_wifi_direct_prep. A row that does not react fails the test.

The second case runs the other way. Bluetooth is on and Wi-Fi is off, then setBluetooth(false) is called. The adapter is now disabled and the broadcast carries STATE_OFF. Today that path has no test at all. After the change, the test expects btn_enable_bluetooth to be shown again.

Location plays no part in the new tests. The first test already shows that, under Robolectric's default state, the preparation screen shows ic_geo_enabled on the Send path. So location starts on, and neither new test touches it. That keeps the only missing radios Bluetooth and Wi-Fi. Each test uses its own file name, draft.txt and list.txt, so each selection is a fresh file, and the existing note.txt case keeps its name.

The header comment at the top of the file describes the helpers as setWifi and setLocation, and calls the ACL test "a third test". Both statements become false once Bluetooth has its own helper and two more tests exist. I update that paragraph to name setBluetooth, to mention the Bluetooth row checks in both orders, and to describe the ACL case as the last test instead of the third.

No production code changes. The only new things are the two helpers and the two tests. The existing tests keep every assertion they have now, and the ACL test is untouched.

@@ -2,10 +2,11 @@
  * Checks the preparation screen reached from Send or Receive. Its rows must follow Bluetooth,
  * Wi-Fi and location state as the app learns it from system broadcasts, and its enable buttons
  * must open the matching system screens. Navigation moves on to the sender or receiver screen once
- * the needed radios are on. The setWifi and setLocation helpers change the Robolectric system
- * service state, send the broadcast the app listens for, and then idle so the app can react before
- * views are read. A third test shows that Bluetooth ACL broadcasts clear the selection and empty
- * the temp send folder.
+ * the needed radios are on. The setWifi, setLocation and setBluetooth helpers change the
+ * Robolectric system service state, send the broadcast the app listens for, and then idle so the
+ * app can react before views are read. The Bluetooth row is followed both ways, and the sender is
+ * reached whichever of Bluetooth and Wi-Fi comes on last. The last test shows that Bluetooth ACL
+ * broadcasts clear the selection and empty the temp send folder.
  */
 package com.fenmeza.shareit;
 
@@ -73,18 +74,37 @@
         AppHost.idle(700);
     }
 
-    @Test
-    public void sendWithBluetoothOffAsksForItThenOpensSender() throws Exception {
-        // Bluetooth is turned off before start() so that the preparation screen has a Bluetooth
-        // row left to enable.
+    /**
+     * Mirrors setWifi for Bluetooth: the adapter is switched first so the state the app can query
+     * agrees with the STATE_ON or STATE_OFF carried in the broadcast.
+     */
+    static void setBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        AppHost.idle(700);
+    }
+
+    /**
+     * Bluetooth is turned off before start() so that the preparation screen has a Bluetooth row
+     * left to enable; a new file named name in storage is then selected and Send is pressed.
+     */
+    private MainActivity openSendPreparation(String name) throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        File file = new File(storage, "note.txt");
+        File file = new File(storage, name);
         assertTrue(file.createNewFile());
         MainActivity activity = start();
         activity.addOrRemoveSelection(file.getPath());
 
         assertTrue(AppHost.click(activity, "Send"));
         AppHost.idle(700);
+        assertEquals(R.id.nav_wifi_direct_prep, destination(activity));
+        return activity;
+    }
+
+    @Test
+    public void sendWithBluetoothOffAsksForItThenOpensSender() throws Exception {
+        MainActivity activity = openSendPreparation("note.txt");
         // After Send, only Bluetooth shows its enable button, while Wi-Fi and location show their
         // enabled icons under Robolectric's default state, and the Send button is no longer found.
         assertEquals(R.id.nav_wifi_direct_prep, destination(activity));
@@ -117,6 +137,30 @@
     }
 
     @Test
+    public void bluetoothRowFollowsBroadcastsBothWaysWhileWifiIsOff() throws Exception {
+        MainActivity activity = openSendPreparation("draft.txt");
+        // Wi-Fi goes off first so that Bluetooth coming on alone cannot move on to the sender.
+        setWifi(false);
+        assertTrue(shown(activity, R.id.btn_enable_bluetooth));
+        assertTrue(shown(activity, R.id.btn_enable_wifi));
+
+        // Toggling Bluetooth on, off and on again hides and shows its button both ways while the
+        // screen stays put.
+        setBluetooth(true);
+        assertFalse(shown(activity, R.id.btn_enable_bluetooth));
+        assertEquals(R.id.nav_wifi_direct_prep, destination(activity));
+        setBluetooth(false);
+        assertTrue(shown(activity, R.id.btn_enable_bluetooth));
+        setBluetooth(true);
+        assertFalse(shown(activity, R.id.btn_enable_bluetooth));
+        assertEquals(R.id.nav_wifi_direct_prep, destination(activity));
+
+        // Only once Wi-Fi also turns on does the screen move to nav_sender.
+        setWifi(true);
+        assertEquals(R.id.nav_sender, destination(activity));
+    }
+
+    @Test
     public void rowsFollowWifiAndLocationAndTheirButtonsAskTheSystem() {
         MainActivity activity = start();
         // Wi-Fi is off before Receive, so the screen shows the Wi-Fi button instead of its enabled
@@ -154,6 +198,25 @@
 
         setLocation(true);
         assertEquals(R.id.nav_receiver, destination(activity));
+    }
+
+    @Test
+    public void sendOpensSenderWhenBluetoothIsTheLastRadioToComeOn() throws Exception {
+        MainActivity activity = openSendPreparation("list.txt");
+        // Wi-Fi going off and on again does not leave the screen while Bluetooth is still off.
+        setWifi(false);
+        setWifi(true);
+        assertEquals(R.id.nav_wifi_direct_prep, destination(activity));
+        assertTrue(shown(activity, R.id.ic_wifi_enabled));
+        assertTrue(shown(activity, R.id.btn_enable_bluetooth));
+
+        // Bluetooth on its own broadcast is then enough, and Back still lands on nav_home, so the
+        // preparation screen is not left between home and sender.
+        setBluetooth(true);
+        assertEquals(R.id.nav_sender, destination(activity));
+        activity.onBackPressed();
+        AppHost.idle(300);
+        assertEquals(R.id.nav_home, destination(activity));
     }
 
     @Test
